On the referral history screen, the refresh indicator can contradict what is loading. A report from the list being replaced can end the indicator for a new category. A delayed "no more data" state can also arrive in the middle of a later refresh, which lets a second pull start another reload. Several quick chip taps cause one reload each.

Refresh states should describe only the latest refresh and arrive in the order they happen. A burst of category changes should reload once, and pulling to refresh should replace a waiting category reload. The existing delays and state names should stay.

The refresh indicator is driven by refreshStateLiveData, and three places write to it today. onCategoryChanged posts AUTO_REFRESH, onRefresh sets START_REFRESHING, and onLoadFinished posts FINISH_REFRESHING, followed by FINISH_LOADING_MORE_WITH_NO_DATA when the last page is reported. None of these places knows what the others have in progress, and that is the root of the problem.

The clearest case is the timer in onLoadFinished. It waits 200 ms and then posts FINISH_LOADING_MORE_WITH_NO_DATA unconditionally. Suppose the last page is reported at 0 ms and the user pulls to refresh at 50 ms. onRefresh sets START_REFRESHING and invalidates the source, but at 200 ms the old timer still replaces that state. If the new load is still running, the screen is told that there is nothing more to load in the middle of a refresh.

That late write also defeats the guard in onRefresh, which returns early only while the value is START_REFRESHING. In the same example, a pull at 210 ms finds FINISH_LOADING_MORE_WITH_NO_DATA, passes the guard and invalidates the source again. With the new lines, the pull at 50 ms cancels the waiting step, so the value stays START_REFRESHING until the new source reports. The pull at 210 ms is then ignored, as the guard intends.

The second cause is that every category change creates its own Timer with a 100 ms delay, and nothing cancels the earlier ones. If the category changes at 0, 40 and 80 ms, the present code calls invalidate at 100, 140 and 180 ms. Only the first of these calls is useful, because the category has already settled by then. When each change cancels the previous waiting reload, the same input gives a single invalidate at 180 ms.

The third cause is less visible. One loadFinishObserver instance is shared by all sources, so onLoadFinished receives a status without knowing which source sent it. If the category changes at 0 ms and the old source finishes a page at 60 ms, FINISH_REFRESHING replaces AUTO_REFRESH 40 ms before the reload even begins. The same can happen after invalidate, because the old observer is removed only once createDataSource has run for the replacement.

I therefore want to pair each source with its own observer. TrackedSource does this and carries an isRetired flag, which is set just before its source is invalidated. A retired source may still deliver a report, but that report no longer says anything about the current refresh, so onLoadFinished drops it. Comparing the reporting source with the current one would not be enough, because the old source remains the current one until the replacement has been created.

The flag alone does not cover the 100 ms wait after a category change, because no source has been retired at that point. RefreshCycle.accepts therefore also rejects every report while reloadJob is active. This is safe because the waiting job ends by retiring whichever source is current, so a rejected report always belongs to a source about to be replaced. If the job is cancelled instead, either a newer category change has scheduled another one, or a pull has retired the source immediately.

For the delays I use coroutines in viewModelScope instead of keeping Timer and adding cancellation to it. A TimerTask runs on its own thread, so a cancel call from the main thread can race with a task that has already started. In viewModelScope, the delayed steps, the observer callbacks and onRefresh all run on the main thread, so once a step has been cancelled it cannot write anything. The scope is also cancelled with the view model, whereas a pending Timer currently outlives it until it fires.

Running everything on one thread also lets me replace postValue with setValue. Mixing the two has an ordering flaw of its own: a FINISH_REFRESHING that has been posted but not yet delivered can land after onRefresh has set START_REFRESHING. With setValue, every state is in place when the call returns. Observers consequently see AUTO_REFRESH and the finish states synchronously instead of on a later main-loop turn. The fragment observes this LiveData and also calls onRefresh and initCategories, which probably happens on the main thread already, since onRefresh uses setValue today.

Synchronous delivery makes re-entrancy possible, because an observer could react to a state by calling onRefresh from inside the dispatch. For this reason, startAfterCategoryChange schedules its reload before it sets AUTO_REFRESH, and finish schedules the no-more-data step before it sets FINISH_REFRESHING. A nested onRefresh then finds the waiting job and cancels it. In startNow the state comes before the reload, as it does today, so a nested pull meets START_REFRESHING and returns.

createDataSource needs care, because paging may call it off the main thread. I keep the existing rule that the field is updated at once while the observers are switched on the main thread, and I mark the field @Volatile because the two threads share it. If a refresh runs while a replacement is still being built, it may retire the old source a second time, which is harmless. The replacement starts loading after that point, so its report is a valid answer to the refresh.

When no source exists yet, reload has nothing to retire, which matches the present safe call on dataSource. The first source created afterwards is not retired, so its report finishes the refresh normally. A report that arrives with no refresh waiting is also still accepted, so further pages of the current source keep producing FINISH_REFRESHING as they do now. I leave the empty handling of responseFailedException alone, because showing failures to the user is a separate decision.

The alternative I considered is a generation counter, captured by each delayed step and compared when it runs. It would silence stale writes, but it would leave the extra threads and superseded tasks in place, and each source would still need its own observer to carry the number. Cancelling a Job expresses the same intention directly. The delays remain 100 ms and 200 ms and only gain names, since the pause between FINISH_REFRESHING and the no-more-data state is deliberate.

Tests should use a controlled main dispatcher and virtual time. They should pin down that a refresh started within 200 ms of a last-page report never sees FINISH_LOADING_MORE_WITH_NO_DATA from that report, and that three category changes within 100 ms create one replacement source. They should also check that a pull during the waiting period reloads once, and that a late status from a retired source leaves START_REFRESHING untouched. Finally, an undisturbed last-page load should still give FINISH_REFRESHING, and then FINISH_LOADING_MORE_WITH_NO_DATA 200 ms later.

@@ -3,9 +3,10 @@
  * referral records and refresh indicators follow load results. Selecting a chip sets
  * categoryLiveData, and its distinct copy calls onCategoryChanged. That call invalidates the
  * current ReferralHistoryDataSource, so the paged-list factory builds a new source that reads the
- * category. Each new source's stateLiveData is observed so onLoadFinished can post refresh states,
- * and only the newest source stays observed. initCategories must be called to fill the chips and
- * select ALL, and onCleared removes the forever observers.
+ * category. Each new source's stateLiveData is observed so RefreshCycle can set refresh states, and
+ * only the newest source stays observed. A newer refresh cancels the steps still waiting from an
+ * older one, and reports from a source that is being replaced are ignored. initCategories must be
+ * called to fill the chips and select ALL, and onCleared removes the forever observers.
  */
 package com.caltezo.business.okcoin.home.referral.history
 
@@ -32,8 +33,8 @@
 import com.caltezo.business.okcoin_core_data.wrapper.DispatcherProvider
 import com.caltezo.business.okcoin_core_data.wrapper.ResourceProvider
 import com.caltezo.business.okcoin_widget.view.binding.ValueBindingAdapters
-import java.util.Timer
-import java.util.TimerTask
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import me.tatarka.bindingcollectionadapter2.OnItemBind
@@ -52,8 +53,8 @@
     private val backEventFlow = MutableSharedFlow<Unit>()
     private val messageLiveData = MutableLiveData<ValueBindingAdapters.ValueState>()
     /**
-     * Only onRefresh writes this with setValue, so it must run on the main thread; the other
-     * writes use postValue, which also works from the Timer threads.
+     * RefreshCycle writes this, always with setValue on the main thread, so states arrive in the
+     * order they happen and none can land after a newer one.
      */
     private val refreshStateLiveData = MutableLiveData<RefreshState>()
 
@@ -96,10 +97,12 @@
     private val itemDiffCallback: DiffUtil.ItemCallback<ReferralHistoryItemViewModel> =
         ReferralHistoryItemDiffCallback()
     /**
-     * The source the paged list currently reads; invalidating it makes the factory below create a
-     * replacement.
-     */
-    private var dataSource: ReferralHistoryDataSource? = null
+     * The source the paged list currently reads, with its observer; retiring it makes the factory
+     * below create a replacement. Volatile because paging may call the factory off the main thread,
+     * while refreshes read this on the main thread.
+     */
+    @Volatile
+    private var trackedSource: TrackedSource? = null
     /**
      * Uses a page size of 10, and each create() call builds a fresh source through
      * createDataSource.
@@ -131,12 +134,9 @@
             }
         }
     /**
-     * Kept as a single instance so the same observer can be removed from old sources and again in
-     * onCleared.
-     */
-    private val loadFinishObserver = Observer<LoadFinishStatus> { status ->
-        onLoadFinished(status)
-    }
+     * The single place that starts and finishes refreshes, for chips and for pull-to-refresh.
+     */
+    private val refreshCycle = RefreshCycle()
 
     init {
         observePagedList()
@@ -155,27 +155,24 @@
     }
 
     private fun createDataSource(): ReferralHistoryDataSource {
-        val dataSource = ReferralHistoryDataSource(
-            growthApiRepositoryWrapper,
-            categoryLiveData,
-            resourcesExtWrapper,
-            viewModelScope
-        )
-        val previousDataSource = this.dataSource
-        if (previousDataSource != null) {
-            // LiveData observers are added and removed on the main thread, where viewModelScope
-            // runs.
-            viewModelScope.launch {
-                previousDataSource.stateLiveData.removeObserver(loadFinishObserver)
-            }
-        }
-        // The field is updated at once, so a later invalidate targets this source even before its
+        val source = TrackedSource(
+            ReferralHistoryDataSource(
+                growthApiRepositoryWrapper,
+                categoryLiveData,
+                resourcesExtWrapper,
+                viewModelScope
+            )
+        )
+        val previousSource = trackedSource
+        // The field is updated at once, so a later reload targets this source even before its
         // observer is attached on the main thread.
-        this.dataSource = dataSource
+        trackedSource = source
+        // LiveData observers are added and removed on the main thread, where viewModelScope runs.
         viewModelScope.launch {
-            dataSource.stateLiveData.observeForever(loadFinishObserver)
-        }
-        return dataSource
+            previousSource?.stopObserving()
+            source.startObserving()
+        }
+        return source.dataSource
     }
 
     private fun observePagedList() {
@@ -190,37 +187,16 @@
     }
 
     private fun onCategoryChanged(category: ReferralHistoryCategory) {
-        // Tells the view a refresh is running before the delayed reload begins.
-        refreshStateLiveData.postValue(RefreshState.AUTO_REFRESH)
-        val timer = Timer()
-        // After 100 ms, on the Timer's own thread, the current source is invalidated and the Timer
-        // is stopped, so each category change uses one short-lived thread.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                timer.cancel()
-                dataSource?.invalidate()
-            }
-
-        }, 100)
-
-    }
-
-    private fun onLoadFinished(status: LoadFinishStatus) {
-        refreshStateLiveData.postValue(RefreshState.FINISH_REFRESHING)
+        refreshCycle.startAfterCategoryChange()
+    }
+
+    private fun onLoadFinished(source: TrackedSource, status: LoadFinishStatus) {
+        // A source that is being replaced says nothing about the refresh the view is showing.
+        if (!refreshCycle.accepts(source)) {
+            return
+        }
         status.responseFailedException?.let { }
-        // Example: when the last page is reported at time t, FINISH_REFRESHING is posted at t and
-        // FINISH_LOADING_MORE_WITH_NO_DATA about 200 ms later, so the no-more-data state arrives
-        // after the refresh-finished state.
-        if (status.isLastPage) {
-            val timer = Timer()
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    timer.cancel()
-                    refreshStateLiveData.postValue(RefreshState.FINISH_LOADING_MORE_WITH_NO_DATA)
-                }
-
-            }, 200)
-        }
+        refreshCycle.finish(status.isLastPage)
     }
 
     fun onClickBack() {
@@ -236,9 +212,8 @@
         if (refreshStateLiveData.value == RefreshState.START_REFRESHING) {
             return
         }
-        // setValue lets the guard above see the new state at once on the next call.
-        refreshStateLiveData.value = RefreshState.START_REFRESHING
-        dataSource?.invalidate()
+        // The state is set before startNow returns, so the guard above sees it on the next call.
+        refreshCycle.startNow()
     }
 
     override fun onCleared() {
@@ -246,8 +221,8 @@
         distinctCategoryLiveData.removeObserver(categoryObserver)
         // Only the current source is still observed, because earlier ones were removed in
         // createDataSource; removing both forever observers stops them from holding this view
-        // model after it is cleared.
-        dataSource?.stateLiveData?.removeObserver(loadFinishObserver)
+        // model after it is cleared. Waiting refresh steps end with viewModelScope.
+        trackedSource?.stopObserving()
     }
 
     fun getCategoryItemBindingValue(): OnItemBind<ReferralHistoryChipViewModel> =
@@ -295,12 +270,96 @@
         selectCategory(ReferralHistoryCategory.ALL)
     }
 
+    /**
+     * A source together with its own load observer, so each report can be traced to the source that
+     * sent it. The functions must be called on the main thread.
+     */
+    private inner class TrackedSource(val dataSource: ReferralHistoryDataSource) {
+        /**
+         * True once a refresh has asked for this source to be replaced.
+         */
+        var isRetired = false
+            private set
+
+        private val loadFinishObserver = Observer<LoadFinishStatus> { status ->
+            onLoadFinished(this, status)
+        }
+
+        fun startObserving() {
+            dataSource.stateLiveData.observeForever(loadFinishObserver)
+        }
+
+        fun stopObserving() {
+            dataSource.stateLiveData.removeObserver(loadFinishObserver)
+        }
+
+        fun retire() {
+            isRetired = true
+            dataSource.invalidate()
+        }
+    }
+
+    /**
+     * Runs one refresh at a time on the main thread. Starting a refresh cancels every step that
+     * still waits from the one before.
+     */
+    private inner class RefreshCycle {
+        private var reloadJob: Job? = null
+        private var noMoreDataJob: Job? = null
+
+        fun startAfterCategoryChange() {
+            cancelWaitingSteps()
+            // Scheduled before the state is set, so an observer that reacts to AUTO_REFRESH by
+            // calling onRefresh can still cancel it.
+            reloadJob = viewModelScope.launch {
+                delay(CATEGORY_RELOAD_DELAY_MS)
+                reload()
+            }
+            refreshStateLiveData.value = RefreshState.AUTO_REFRESH
+        }
+
+        fun startNow() {
+            cancelWaitingSteps()
+            refreshStateLiveData.value = RefreshState.START_REFRESHING
+            reload()
+        }
+
+        /**
+         * While a reload waits, the current source is about to be replaced, so no report counts.
+         */
+        fun accepts(source: TrackedSource): Boolean =
+            reloadJob?.isActive != true && !source.isRetired
+
+        fun finish(isLastPage: Boolean) {
+            noMoreDataJob?.cancel()
+            if (isLastPage) {
+                // The no-more-data state must arrive after the refresh-finished state.
+                noMoreDataJob = viewModelScope.launch {
+                    delay(NO_MORE_DATA_DELAY_MS)
+                    refreshStateLiveData.value = RefreshState.FINISH_LOADING_MORE_WITH_NO_DATA
+                }
+            }
+            refreshStateLiveData.value = RefreshState.FINISH_REFRESHING
+        }
+
+        private fun reload() {
+            // Without a source yet, the first one created will answer this refresh.
+            trackedSource?.retire()
+        }
+
+        private fun cancelWaitingSteps() {
+            reloadJob?.cancel()
+            noMoreDataJob?.cancel()
+        }
+    }
+
     interface PillClickListener {
         fun onPillClick(pill: ReferralHistoryChipViewModel)
     }
 
     /**
-     * FINISH_LOADING_MORE_WITH_NO_DATA follows FINISH_REFRESHING once the last page has loaded.
+     * FINISH_LOADING_MORE_WITH_NO_DATA follows FINISH_REFRESHING once the last page has loaded,
+     * unless another refresh starts in between.
      */
     enum class RefreshState {
         AUTO_REFRESH,
@@ -309,4 +368,16 @@
         FINISH_LOADING_MORE,
         FINISH_LOADING_MORE_WITH_NO_DATA,
     }
+
+    private companion object {
+        /**
+         * Wait between a category change and its reload; further changes restart it.
+         */
+        const val CATEGORY_RELOAD_DELAY_MS = 100L
+
+        /**
+         * Wait between FINISH_REFRESHING and FINISH_LOADING_MORE_WITH_NO_DATA.
+         */
+        const val NO_MORE_DATA_DELAY_MS = 200L
+    }
 }
